The accomplishment screen shows the user's BMI only as a bare number such as "22.9". Most users do not know whether that value is good or bad, and the screen gives no hint. It should show a short weight category next to the number (underweight, normal, overweight or obese, in the same Chinese wording the screen already uses for "步"), using the common adult ranges. The category must agree with the number actually displayed. It must not appear when height or weight is missing, because then the BMI is meaningless. When there is no BMI, the placeholder text stays as it is today.

Today initView reads height and weight from preferences, converts the height from centimetres to metres, asks BmiCalculator.getBMI for the value and formats it with a DecimalFormat of "#.0". The result is written into mTvBMI only when bmi is greater than zero. The user sees one decimal and nothing else. The screen already labels steps with "步" and appends "cm" and "kg" to the other figures, so a short Chinese label beside the BMI fits its existing style.

The category bounds I want are the usual adult ones. Below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to but not including 28 is 超重, and 28 or more is 肥胖. A value exactly on a bound goes to the higher category. I keep the three bounds as private static final floats near the other fields, with a comment stating that rule, so the thresholds are not buried as magic numbers inside a method. A small private method turns a float into the label with a plain if/else chain, which keeps initView readable.

The subtle part is which value to classify. Simply passing the raw bmi would let the label contradict the number on screen. I expect getBMI probably divides weight by the square of the height in metres. Take a height of 166 and a weight of 66: heightM is 1.66, the raw BMI is about 23.95, and "#.0" prints "24.0". Classifying the raw value would give "24.0 正常", which looks wrong to anyone who knows the 24 bound. So I read the formatted text back through the same DecimalFormat with df.parse and classify that number. Using the same formatter for parsing keeps it consistent with whatever decimal separator the default locale uses. Float.parseFloat would not, and it could break where the separator is a comma. If parsing throws ParseException, I fall back to the raw bmi rather than dropping the label. I considered switching to Math.round(bmi * 10) / 10F and formatting that. But that rounds half up while DecimalFormat rounds half even by default, so it could change the displayed digits in rare cases. Reading back the displayed text avoids any such change.

A second edge case is missing data. The BMI is computed even when height or weight is zero, and only bmi > 0 decides whether it is shown. If the height is 0 and the weight is positive, dividing by zero probably yields an infinite float. That passes the bmi > 0 check and is shown today, and a category like 肥胖 next to it would be nonsense. So the label is appended only when both height > 0 and weight > 0. In every other case mTvBMI gets exactly the same text as before. The number itself is untouched: bmiText is produced the same way and the bmi > 0 condition stays the same, so cases that showed the placeholder still show it.

For the common case, 175 cm and 70 kg give heightM 1.75 and a BMI of about 22.857. The present code sets "22.9". With the new lines the text is "22.9 正常", because 22.9 lies between 18.5 and 24. For 170 cm and 70 kg the BMI is about 24.22, shown as "24.2", and it becomes "24.2 超重". For the 166 cm / 66 kg case above, the present code shows "24.0" and the new code shows "24.0 超重".

The rest of initView stays as it is. The avatar, nickname, height, weight and goal steps are handled exactly as now. So is the log line that prints bmi, heightM and weight. The "#.0" pattern still drops a leading zero, so a tiny BMI would print ".5". df.parse reads ".5" back as 0.5, so the classification still works there and lands on 偏瘦.

Two further places need touching. The file's header comment describes what the screen fills in, and it should mention that the BMI now carries a category and when it is left out. The parse fallback needs an import of java.text.ParseException next to the existing DecimalFormat import. The click handlers, skipActivity and the extras passed to the detail screen are not involved.

Callers are unaffected. MainActivity starts this activity through IntentUtil with no extras, and the Robolectric test builds and sets it up the same way. No public name changes. The preference keys and their meaning are only read, never written, so nothing stored changes.

A test should pin the label against the displayed value, not against the raw calculation. With user_height 175 and user_weight 70 stored, the BMI view should read "22.9 正常". With 166 and 66 it should read "24.0 超重", which guards the boundary reasoning. With a height of 0 and a positive weight, no category should follow whatever number is shown. With nothing stored, the placeholder from the layout should remain.

I am adding no new resources or layout views. The label shares mTvBMI with the number because the screen already builds composite strings like height + "cm". A separate view would mean changing the layout and the bindings, which is out of proportion for a short word. If the text turns out too wide for the view on small screens, that is a layout question and can be tuned later without touching this logic.

@@ -3,7 +3,8 @@
  * accomplishment detail screen. onCreate sets the layout, makes the system bars translucent on
  * KitKat and later, binds the views, then fills them from preferences in initView. Clicks on the
  * back button and the cards reach exit or skipActivity through the annotated handlers. Values that
- * are empty or not positive leave the layout's own text in place.
+ * are empty or not positive leave the layout's own text in place. The BMI is followed by a weight
+ * category when both height and weight are stored.
  */
 package com.telvivan.phone.band.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.telvivan.phone.band.utils.SharedPreferencesUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class AccomplishmentActivity extends Activity {
 
@@ -107,6 +109,14 @@
      * preferences through it.
      */
     private Context context;
+
+    /**
+     * Bounds of the adult weight categories shown after the BMI: below 18.5 is underweight, from
+     * 24 overweight and from 28 obese. A value equal to a bound falls into the higher category.
+     */
+    private static final float BMI_UNDERWEIGHT_BELOW = 18.5F;
+    private static final float BMI_OVERWEIGHT_FROM = 24F;
+    private static final float BMI_OBESE_FROM = 28F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,14 @@
             mTvWeight.setText(weight + "kg");
         }
         if (bmi > 0) {
-            mTvBMI.setText(bmiText);
+            // The category needs both inputs; without them the BMI is not meaningful and the
+            // number alone is shown as before.
+            if (height > 0 && weight > 0) {
+                float shownBmi = parseShownBmi(df, bmiText, bmi);
+                mTvBMI.setText(bmiText + " " + getBmiCategory(shownBmi));
+            } else {
+                mTvBMI.setText(bmiText);
+            }
         }
         if (goalSteps > 0) {
             mTvSteps.setText(goalSteps + "步");
@@ -209,4 +226,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads the formatted BMI back so the category matches the number on screen: a BMI of 23.95
+     * prints as "24.0" and must count as overweight. Falls back to the raw value if the text
+     * cannot be parsed.
+     */
+    private float parseShownBmi(DecimalFormat df, String bmiText, float bmi) {
+        try {
+            return df.parse(bmiText).floatValue();
+        } catch (ParseException e) {
+            return bmi;
+        }
+    }
+
+    /**
+     * Returns the weight category for a BMI using the bounds above.
+     */
+    private String getBmiCategory(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        } else if (bmi < BMI_OBESE_FROM) {
+            return "超重";
+        }
+        return "肥胖";
+    }
 }
